`setCurves` changes the render chain's curve points straight away on the calling thread, but the matching curve data only arrives later, when the queued render task runs. In between, the chain holds new points next to old curve data, and its point lists are rewritten while rendering may be using them. The points and the curve data of one call should reach the chain together, in the render task. Because the chain's points will then lag behind the call, callers also need to be able to ask the controller, through `getCurvePoints`, for the latest points of a colour immediately.

`setCurves` currently delivers its result to the chain by two routes. The curve-data array is captured by a lambda passed to `renderer.enqueueRenderTask`, so the chain gets it through `setCurveArrays` only when the renderer runs that task. The points do not wait: right after queuing the task, the function loops over `colorTypeListMap` and calls `setCurveColorPoints` for each entry on the calling thread. Both describe the same curve, yet nothing ties their arrival together.

This causes two problems. The first is a mismatch, because until the task runs the chain's curve parameters describe the new curve while its array still describes the old one. The second is a thread problem. The comment on `setCurveColorPoints` says that it clears the chain's list before adding to it, so a list is briefly empty or partly filled. If the renderer draws on its own thread, which is probably why the queue exists, a frame can read a list in that state.

Take a chain whose white curve has the points (0, 0) and (1, 1), and a call that sets `CurveColorType.WHITE` to (0, 0), (0.5, 0.7) and (1, 1). Under the present lines, if the task is still waiting when `setCurves` returns, the chain already has the three new points beside the array for the two old ones. With the new lines it keeps both the two old points and the old array until the task runs, and that task then replaces both.

The fix is to move the point update into `applyCurveData`, the function the task already calls. Simply moving the loop into the lambda is not enough, because the lambda would then read `colorTypeListMap` at some later moment. The caller owns that map and its lists, and may well keep changing them while a finger drags a point. The chain could then receive points that were never used for the captured array, and iterating a list during such a change could throw.

So I copy the points on the calling thread, after `calculateCurveData` has returned, and let the task capture the copy. The present loop also reads the lists after the calculation, so if the calculator ever adjusts a list it is given, the copied points still include that adjustment. If the calculation throws, neither the controller's kept points nor the chain changes, and no task is queued.

The move has a side effect that a caller can notice: reading the chain's curve parameters directly after `setCurves` gives the previous points until the task has run. A curve editor needs the current points at once, for example to redraw its handles. I therefore keep the latest points per colour in the controller and add `getCurvePoints`. This follows the way `setImageCurvesVisible` updates the controller's own state at once while the chain catches up in a task.

The kept points live in a map from `CurveColorType` to a list of points. The existing `curveParam` field has a suitable-looking type, but using it would need another branch per colour for every read and write, while a map takes the changed entries with a single `putAll`. It also merges correctly: a call that changes only `RED` leaves the points kept for `BLUE` as they were. I leave `curveParam` as it is, since it has no part in this problem.

`PointF` is mutable, so ownership needs care. `getCurvePoints` returns new `PointF` objects, which means that a caller who moves a returned point changes neither the kept points nor the copy waiting in a task. `setCurveColorPoints` already creates new points for the chain, and that remains useful because the kept points and the captured points are the same objects. Its comment currently explains the copying in terms of the caller's list, so it has to name the kept points instead.

Inside the task, I write the points before calling `setCurveArrays`. Today the calling thread has usually finished writing them by the time the task reaches that call, so this order is the closest to present behaviour if the chain looks at its parameters while accepting an array. The calculator still gets its array back last, through `updateCurveData`. If the renderer never runs a task, the chain now misses both halves of the change instead of only the array.

The edge cases are simple. A colour that was never set through this controller gives an empty list from `getCurvePoints`, not the points the chain may have from elsewhere, and the doc comment has to say so. A colour set to an empty list gives an empty list as well. An empty map still queues a task with the computed array and requests a render, as it does now, and changes no points. If two calls are queued, each task carries its own copy, so the first one never applies the second one's points early.

`CustomFilterController` takes a `CurveEditController` as a constructor property, and the signature of `setCurves` does not change, so its calls continue to compile. What still has to be checked is whether any other code reads the chain's curve parameters right after setting curves. Such code should use `getCurvePoints`, or read the chain from a render task. The map behind `getCurvePoints` is not synchronised, so it should be read on the thread that calls `setCurves`.

A test should use a renderer that holds its queued tasks. After `setCurves` with the three white points, it should find the chain's points and array unchanged while `getCurvePoints` already returns the three points. It should then change the caller's list, run the task, and check that the chain received the array and the original three points. Further cases should set `RED` and then `BLUE` and expect both to be kept, and should modify a returned point and expect the next read to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edits tone curves on an image: per-colour point lists go into the curve data calculator, which
- * produces one curve-data byte array. A queued render task hands that array to the render chain
- * and stores it back in the calculator. The points are also copied into the chain's curve
- * parameters, and a render is then requested. Visibility changes follow the same path: set the
+ * produces one curve-data byte array. A queued render task copies the points into the chain's
+ * curve parameters, hands the array to the render chain and stores it back in the calculator; a
+ * render is requested once the task is queued. The controller keeps the latest points itself, so
+ * they can be read before the task has run. Visibility changes follow the same path: set the
  * flag, queue the chain update, then request a render.
  */
 package unnamed
@@ -21,14 +22,19 @@
     private val curveParam = KuruRenderChainWrapper.ImageCurveParam()
     private val visibilitySubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Latest points per colour, updated on the calling thread ahead of the queued task. The lists
+    // are private copies and are never changed after being stored.
+    private val latestCurvePoints = HashMap<CurveColorType, List<PointF>>()
+
     var imageCurvesVisible = true
         private set
 
     /**
      * Set curve data to shader.
      *
-     * Recalculates curve data from the changed curve colors, sends it to the render chain
-     * and updates the chain's curve points.
+     * Recalculates curve data from the changed curve colors and queues it for the render chain
+     * together with the changed curve points, so the chain gets both in the same render task.
+     * Until that task has run, the new points are available from [getCurvePoints] only.
      *
      * @param colorTypeListMap changed curve colors and its points
      */
@@ -42,22 +48,24 @@
         }
         val changedCurveData = curveDataCalculator.calculateCurveData()
 
-        // The array is computed now, on the calling thread, and captured by the task; the chain
-        // and calculator only see it when the renderer runs the task.
+        // Copied now, so the caller may go on changing its lists while the task is waiting.
+        val changedCurvePoints = colorTypeListMap.mapValues { copyPoints(it.value) }
+        latestCurvePoints.putAll(changedCurvePoints)
+
+        // The array and the copied points are both made on the calling thread and captured by the
+        // task; the chain gets them, and the calculator gets the array back, only when the
+        // renderer runs the task.
         renderer.enqueueRenderTask {
-            applyCurveData(this, changedCurveData)
-        }
-
-        colorTypeListMap.forEach { colorType ->
-            setCurveColorPoints(colorType.key, colorType.value)
+            applyCurveData(this, changedCurveData, changedCurvePoints)
         }
 
         renderer.requestRender()
     }
 
     /**
-     * Clears before adding, so the chain's list is replaced rather than appended to; each point is
-     * a new PointF, so later changes to the caller's list don't reach the chain.
+     * Called from inside the render task. Clears before adding, so the chain's list is replaced
+     * rather than appended to; each point is a new PointF, so the chain never shares a point with
+     * the ones kept in [latestCurvePoints].
      */
     private fun setCurveColorPoints(colorType: CurveColorType, list: List<PointF>) {
         when (colorType) {
@@ -91,9 +99,30 @@
         renderer.requestRender()
     }
 
+    /**
+     * Latest points passed to [setCurves] for a curve color, whether or not the render chain has
+     * received them yet. Call it on the thread that calls [setCurves].
+     *
+     * @param colorType curve color to look up
+     * @return copies of the points, or an empty list if the color was never set here
+     */
+    fun getCurvePoints(colorType: CurveColorType): List<PointF> =
+        copyPoints(latestCurvePoints[colorType].orEmpty())
+
     override fun release() = Unit
 
-    private fun applyCurveData(curveEditController: CurveEditController, curveData: ByteArray) {
+    private fun copyPoints(points: List<PointF>): List<PointF> =
+        points.map { pointF -> PointF(pointF.x, pointF.y) }
+
+    private fun applyCurveData(
+        curveEditController: CurveEditController,
+        curveData: ByteArray,
+        curvePoints: Map<CurveColorType, List<PointF>>,
+    ) {
+        // Points first, so they already match the array when the chain receives it.
+        curvePoints.forEach { (colorType, points) ->
+            curveEditController.setCurveColorPoints(colorType, points)
+        }
         curveEditController.renderer.filterChainKuru.apply {
             this.chain.setCurveArrays(curveData)
         }
